While the guide is speaking, its dialog box is not anchored where the guide is drawn, and the guide slides beside the player twice as fast as it does otherwise. The guide's sprite and its dialog should share one position, and the slide should run at the same speed with or without a dialog.

getFollowX does two things. It returns the guide's screen x, and each call also moves bobOffset 2 pixels toward its goal. paint calls it once when it draws avatar 1, which is either front or back. When UiDialogs.dialogOpen is set and UiDialogs.speaker is 1, paint calls it a second time to anchor the dialog. That second call does two harmful things. The dialog gets an x that is 2 pixels past the one the guide was just drawn at. And bobOffset advances twice in that frame, so the sideways slide runs at double speed whenever the guide is talking.

Here is an example with a front sprite 16 pixels wide, bobOffset at 0, and the guide heading for the player's target. Today, in the first frame with the guide speaking, the sprite is drawn at base + 2 and the dialog is anchored at base + 4. bobOffset reaches 16 after 4 frames instead of 8. With the fix, the sprite and the dialog both sit at base + 2, and the slide takes 8 frames as it does without a dialog.

One option is to take the stepping out of getFollowX and move it into update, scaled by dt. That would change the slide's pacing everywhere and would touch code far from the symptom. The smaller fix keeps getFollowX as it is and makes paint call it exactly once per frame. paint stores the result in a local guideX and uses it for whichever slot holds avatar 1 and for the dialog anchor. camX does not change inside paint, so the stored value is correct for all of these uses. Avatar 1 is always drawn, so the number of calls in a frame with no dialog stays at one, and the behaviour there does not change.

The comment about getFollowX moving bobOffset on each call stays true, but I extend it to say why the value is reused. A test should open a dialog with speaker 1 and check that bobOffset rises by 2 per paint, not 4. It should also check that the x handed to UiDialogs.render matches the x the guide sprite is drawn at.

@@ -727,16 +727,18 @@
       front = 1;
       back = 0;
     }
+    // The guide's x comes from getFollowX, which also moves bobOffset on each call, so it is
+    // called once per frame and the same x serves the guide's sprite and its dialog.
+    final int guideX = getFollowX();
     int px = -camX + (posX[front] >> 12) + (SCREEN_W / 2);
     int py = -camY + (posY[front] >> 12) + (SCREEN_H / 2);
-    // The guide's x comes from getFollowX, which also moves bobOffset on each call.
     if (front == 1)
-      px = getFollowX();
+      px = guideX;
     avatars[front].draw(g, px, py);
     px = -camX + (posX[back] >> 12) + (SCREEN_W / 2);
     py = -camY + (posY[back] >> 12) + (SCREEN_H / 2);
     if (back == 1)
-      px = getFollowX();
+      px = guideX;
     avatars[back].draw(g, px, py);
 
     Background.paintFooter(g, title, Background.titleY, SCREEN_W - 2 * Background.titleX);
@@ -843,7 +845,7 @@
       // The dialog is anchored above whichever avatar speaks.
       int dialogPx = -camX + (posX[UiDialogs.speaker] >> 12) + (SCREEN_W >> 1);
       if (UiDialogs.speaker == 1)
-        dialogPx = getFollowX();
+        dialogPx = guideX;
       UiDialogs.render(g, dialogPx);
     }
   }
